The code that stores recent connections and reads gate grants is hard to follow and easy to break. The stored fields of a recent are spelled out once for writing and again for reading, each inside a dense one-line expression. The preferences lookup is repeated too, and so is the walk over a JSON array of objects. The gate refresh mixes threading, network calls and parsing in one deep nest. Tidy this so each format and lookup is described in one place. Stored data, results, ordering and failure handling must stay exactly as they are.

Two jobs here deal with JSON: the recent connections kept in private preferences, and the grants that each gate returns. Both do the work inline, where it is used. loadRecents opens the preferences, parses the string, walks the indices and builds a Recent, while addRecent opens the same preferences again and writes the same five fields. Nothing is wrong with the results. The weakness is that one format is described in two functions with no visible tie between them.

The field names are where this matters most. The keys kind, host, port, user and via appear as literals in the writing chain and again in the reading call, and the preference key "recents" is likewise written twice. If somebody renames one side only, the compiler stays silent. For a required field such as host, the reader's runCatching would then turn every entry into null and the list would simply come up empty. That is a quiet failure, so I want writer and reader side by side.

I therefore give Recent a private toJson extension and put a recentFrom function directly beneath it, with one field per line in the same order. A small prefs helper holds the getSharedPreferences call, and KEY_RECENTS joins PREFS and MAX_RECENTS at the top. The literal values do not move: the key is still "recents" and the five field names are unchanged, so lists already saved on a phone keep loading.

The second repetition is the index walk. Both the recents and the grants go over zero until a.length(), call getJSONObject and build something from the object. A private mapObjects extension on JSONArray can carry that. It takes the conversion as a function and applies it immediately after fetching each element, instead of returning a ready list of objects. That keeps the present order of evaluation, so an array with two different faults still fails on the same one first.

In loadRecents the placement of runCatching deserves care. Today getJSONObject sits outside it, so an entry that is an object with bad fields is dropped, while an element that is not an object at all throws out of the function before recents.value is assigned. I keep that distinction: the catch wraps only recentFrom, and mapObjects does the fetching outside it. Dropping the nulls moves to filterNotNull after the mapping, which gives the same list as mapNotNull does.

Take a stored array with one object whose kind is Ssh, host is box and port is 22, with user and via absent, followed by an object whose kind is Bogus. Under the present lines the first becomes Recent(Kind.Ssh, "box", 22, "", ""), because optString yields an empty string, and the second fails in Kind.valueOf and disappears. Under the new lines recentFrom makes the same calls in the same order, the failure becomes null, and filterNotNull leaves the same single entry.

The gate refresh has a different problem, which is depth. Inside a thread, inside a try, inside a flatMap, inside a map, it reads a ports array that may be absent, handles that with a safe call plus an elvis to zero, and then needs a non-null assertion to read from it. The assertion is safe, since an absent array gives an empty range, but a reader has to work that out. The threading and the error handling get lost around it.

I split that into layers. refreshGates keeps the thread, the scope check, the assignment and the catch. fetchGates asks which peers are gates and collects what each one grants. gateDest turns one granted object into a GateDest. For the ports I use a safe call with let and then orEmpty, which says directly that no array means no ports and removes the assertion. The dest is still read before the ports, so a row lacking dest fails where it does now.

For a gate g1 that returns two objects, one with dest db, ports 22 and 5432 and expires_at soon, the other with only dest web, the present lines give GateDest("g1", "db", [22, 5432], "soon") and GateDest("g1", "web", [], ""). The new lines give the same two in the same order. A found string of "g1,,g2" still yields two gates, since the split and the isNotBlank filter carry over as they are, and flatMap still joins them gate by gate.

Failure handling has to survive the split as well. fetchGates runs inside the existing try, so an exception from findGates, gateGrants or the parsing still reaches the same catch and the same log line. Because gates.value is assigned only once fetchGates returns, a failure halfway leaves the previous list in place, just as it does today when the flatMap throws. The early return when there is no scope also stays ahead of any call to knownHosts.

I considered moving the conversions onto Recent and GateDest themselves, or bringing in a serialization library. The first would spread this storage detail beyond the object that owns the preferences, and the second is a new dependency for five fields, with a risk of shifting the stored shape. Private helpers next to their use are enough. The public functions keep their signatures, so the Home screen calling loadRecents and the Setup screen calling addRecent need no attention.

A test worth having would pin the stored format from outside: add a recent, load it back and expect an equal value, then load a hand-written string with the five present keys and expect the same thing. A second case should mix a good entry with one of unknown kind and expect only the good one. The grants are harder to reach because fetchGates goes through the connect library, so the absent ports case probably needs a stand-in gate. I would check at least that one by reading gateDest closely.

@@ -6,6 +6,7 @@
 package com.jallerix.kangou
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import io.obnetro.gomobile.connect.Connect
 import io.obnetro.gomobile.connect.FileSession
@@ -21,6 +22,7 @@
 
 object ConnectManager {
     private const val PREFS = "kangou-connect"
+    private const val KEY_RECENTS = "recents"
     private const val MAX_RECENTS = 8
 
     private val _page = MutableStateFlow(Page.Home)
@@ -52,11 +54,8 @@
     val recents = MutableStateFlow<List<Recent>>(emptyList())
 
     fun loadRecents(ctx: Context) {
-        val a = JSONArray(ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("recents", "[]"))
-        recents.value = (0 until a.length()).mapNotNull { i ->
-            val o = a.getJSONObject(i)
-            runCatching { Recent(Kind.valueOf(o.getString("kind")), o.getString("host"), o.getInt("port"), o.optString("user"), o.optString("via")) }.getOrNull()
-        }
+        val a = JSONArray(prefs(ctx).getString(KEY_RECENTS, "[]"))
+        recents.value = a.mapObjects { o -> runCatching { recentFrom(o) }.getOrNull() }.filterNotNull()
     }
 
     /** Newest first, without repeats. */
@@ -64,9 +63,29 @@
         val list = (listOf(r) + recents.value.filter { it != r }).take(MAX_RECENTS)
         recents.value = list
         val a = JSONArray()
-        list.forEach { a.put(JSONObject().put("kind", it.kind.name).put("host", it.host).put("port", it.port).put("user", it.user).put("via", it.via)) }
-        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString("recents", a.toString()).apply()
+        list.forEach { a.put(it.toJson()) }
+        prefs(ctx).edit().putString(KEY_RECENTS, a.toString()).apply()
     }
+
+    private fun prefs(ctx: Context): SharedPreferences =
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /** How a recent is stored; recentFrom reads the same fields back. */
+    private fun Recent.toJson(): JSONObject = JSONObject()
+        .put("kind", kind.name)
+        .put("host", host)
+        .put("port", port)
+        .put("user", user)
+        .put("via", via)
+
+    /** Throws when the kind is unknown, or the kind, host or port is missing. */
+    private fun recentFrom(o: JSONObject): Recent = Recent(
+        Kind.valueOf(o.getString("kind")),
+        o.getString("host"),
+        o.getInt("port"),
+        o.optString("user"),
+        o.optString("via")
+    )
 
     // ---- host keys ----
 
@@ -89,25 +108,38 @@
     /** What each gate grants this phone, for Home. */
     val gates = MutableStateFlow<List<GateDest>>(emptyList())
 
+    /** One destination a gate grants; without a ports array it has no ports. */
+    private fun gateDest(gate: String, o: JSONObject): GateDest = GateDest(
+        gate,
+        o.getString("dest"),
+        o.optJSONArray("ports")?.let { p -> (0 until p.length()).map { p.getInt(it) } }.orEmpty(),
+        o.optString("expires_at")
+    )
+
     /** Off the main thread: which peers are gates, then what each of them grants. */
     fun refreshGates(ctx: Context, peerIps: List<String>) {
         val app = ctx.applicationContext
         Thread({
             try {
                 val sc = scope() ?: return@Thread
-                val kh = knownHosts(app)
-                val found = Connect.findGates(sc, kh, peerIps.joinToString(","), asker).orEmpty()
-                gates.value = found.split(",").filter { it.isNotBlank() }.flatMap { gate ->
-                    val a = JSONArray(Connect.gateGrants(sc, kh, gate, asker))
-                    (0 until a.length()).map { i ->
-                        val o = a.getJSONObject(i)
-                        val ports = o.optJSONArray("ports")
-                        GateDest(gate, o.getString("dest"), (0 until (ports?.length() ?: 0)).map { ports!!.getInt(it) }, o.optString("expires_at"))
-                    }
-                }
+                gates.value = fetchGates(sc, knownHosts(app), peerIps)
             } catch (e: Exception) {
                 Log.w("Kangou", "gates: ${e.message}")
             }
         }, "kangou-gates").start()
     }
+
+    /** Blocks while the peers and then the gates answer; throws when one of the calls fails. */
+    private fun fetchGates(sc: Scope, kh: KnownHosts, peerIps: List<String>): List<GateDest> {
+        val found = Connect.findGates(sc, kh, peerIps.joinToString(","), asker).orEmpty()
+        return found.split(",").filter { it.isNotBlank() }.flatMap { gate ->
+            JSONArray(Connect.gateGrants(sc, kh, gate, asker)).mapObjects { gateDest(gate, it) }
+        }
+    }
+
+    // ---- json ----
+
+    /** Converts each object in turn; throws when an element is not an object. */
+    private fun <T> JSONArray.mapObjects(convert: (JSONObject) -> T): List<T> =
+        (0 until length()).map { convert(getJSONObject(it)) }
 }
